When the park list is built from the server data, a park unit keyed "#" is held back so it can be shown as one "#" group at the end. If more than one letter carries such a unit, only the last one survives, and the parks in the earlier ones vanish from the screen. A letter whose only content is a "#" unit still gets a sidebar entry, and tapping it jumps into another letter's groups. Letter positions from earlier loads also linger after a refresh. Every park should appear exactly once, and every sidebar letter should lead to its own groups.

fillParkData turns the server's two-level map (letter, then unit name, then parks) into the parallel static lists groupNames and parksByGroup, plus alphabetKeys and sectionPositions for the sidebar. A unit named "#" is not listed under its letter. It is kept in the local hots and appended as the last group. The loop assigns it with hots = unit.getValue(). The comment above it admits that if several letters carry a "#" unit, only the last one seen is kept. Everything in the earlier ones is dropped. Those parks cannot be seen, selected or marked as common, so this is data loss, not a display preference.

The sidebar bookkeeping has a related flaw. The loop registers each letter in sectionPositions and alphabetKeys before it looks at that letter's units. If a letter's only unit is "#", no group is added for it, but the letter still shows in the sidebar. Its position is the current index, and that index belongs to whatever group the next letter adds first. Tapping it lands on a neighbour.

Here is a concrete case: {"A": {"Alpha": [p1], "#": [h1]}, "B": {"#": [h2]}, "C": {"Cove": [p3]}}. Today this gives groupNames [Alpha, Cove, #] and alphabetKeys [A, B, C, #]. Positions are A→0, B→1, C→1 and #→2, and the "#" group holds only [h2]. Park h1 is gone, and B points at Cove. With the fix the lists become groupNames [Alpha, Cove, #] with the "#" group holding [h1, h2], and alphabetKeys [A, C, #] with A→0, C→1 and #→2.

The fix makes hots a list of its own that collects the parks of every "#" unit. It is created lazily when the first non-null "#" unit is met. This keeps the old behaviour in the common case: one "#" unit produces one "#" group, and no "#" unit or a null one produces none. Within one letter the keys are unique, so each letter contributes at most one "#" unit. The merged list holds the same ParkEntity objects, so multi-choice marks and getSelectIds still see them. Appending a copy instead of the server's own list object changes nothing a reader of parksByGroup can see.

For the sidebar I record the group index before walking a letter's units. I register the letter only if the walk added at least one group. The recorded index is then exactly that letter's first group, so no letter points past its own content. A top-level "#" letter keeps its old treatment. It is registered in sectionPositions, but now only when it produced a group of its own, and not in alphabetKeys in the loop, and the final block overwrites its position and adds it to the sidebar when a "#" group exists.

sectionPositions is an instance map that fillParkData never clears, unlike the three static lists. After a pull-to-refresh, a letter that has disappeared still answers getPositionForSection with an index from the old load, even though the documented answer for an unknown letter is -1. Since letters without groups are now deliberately left out, stale entries would undercut that rule. So the map is cleared together with the lists. This happens only inside the non-empty branch, so an empty or null response still leaves the previous screen untouched, as before.

I considered keeping the per-letter "#" units as separate groups. But they all share the name "#", and the sidebar can point only at one position for "#". Merging them into the single trailing group matches the existing design and the "#" always-last rule. Some comments become false and need mending: the one about only the last "#" unit being kept, the one about the letter pointing at its first group, the sectionPositions field comment, and the getSections comment about which letters it returns.

A test should feed the example map above and check four things: groupNames has three entries, the "#" group contains h1 and h2 in map order, getSections returns A, C and #, and getPositionForSection gives 1 for C and -1 for B. A second test should load a map containing D, then refill with one lacking D, and check that D now yields -1. A map with a single "#" unit should still produce the same lists as today.

@@ -106,7 +106,8 @@
      */
     List<ParkEntity> selectedParks = new ArrayList();
     /**
-     * Maps a sidebar letter to the index of the first list group under that letter.
+     * Maps a sidebar letter to the index of the first list group under that letter. It is rebuilt
+     * on every successful fillParkData, and letters without groups of their own are left out.
      */
     Map<String, Integer> sectionPositions = new HashMap();
     /**
@@ -176,26 +177,36 @@
             alphabetKeys.clear();
             groupNames.clear();
             parksByGroup.clear();
+            // Positions from an earlier load must not outlive the letters they belonged to.
+            this.sectionPositions.clear();
             List<ParkEntity> hots = null;
             int index = 0;
             // Example: {"A": {"Alpha": [p1], "Ash": [p2]}, "B": {"Bay": [p3]}} gives groupNames
             // [Alpha, Ash, Bay] and positions A→0, B→2, following the map's own iteration order.
             for (Entry<String, Map<String, List<ParkEntity>>> entry : data.entrySet()) {
-                // At this point index equals the number of groups already added, so the letter
-                // points at its first group.
-                this.sectionPositions.put(entry.getKey(), Integer.valueOf(index));
-                if (!"#".equals(entry.getKey())) {
-                    alphabetKeys.add(entry.getKey());
-                }
-                // A unit keyed "#" is held back rather than listed under its letter. If several
-                // letters carry one, only the last seen is kept.
+                // index equals the number of groups already added, so this is where the letter's
+                // first group will go.
+                int firstIndex = index;
+                // A unit keyed "#" is held back rather than listed under its letter. The parks of
+                // every such unit are collected, so none of them is lost.
                 for (Entry<String, List<ParkEntity>> unit : entry.getValue().entrySet()) {
                     if (!"#".equals(unit.getKey())) {
                         groupNames.add(unit.getKey());
                         parksByGroup.add(unit.getValue());
                         index++;
-                    } else {
-                        hots = unit.getValue();
+                    } else if (unit.getValue() != null) {
+                        if (hots == null) {
+                            hots = new ArrayList();
+                        }
+                        hots.addAll(unit.getValue());
+                    }
+                }
+                // A letter is registered only when it produced a group of its own, so it never
+                // points at a neighbouring letter's group.
+                if (index > firstIndex) {
+                    this.sectionPositions.put(entry.getKey(), Integer.valueOf(firstIndex));
+                    if (!"#".equals(entry.getKey())) {
+                        alphabetKeys.add(entry.getKey());
                     }
                 }
             }
@@ -267,14 +278,16 @@
     }
 
     /**
-     * The sidebar's letters in fill order, with "#" last when a "#" group exists.
+     * The sidebar's letters that have at least one group, in fill order, with "#" last when a "#"
+     * group exists.
      */
     public String[] getSections() {
         return alphabetKeys.toArray(new String[alphabetKeys.size()]);
     }
 
     public int getPositionForSection(String section) {
-        // Returns -1 for a letter that has no entry in the map.
+        // Returns -1 for a letter that has no entry in the map, including letters that only
+        // appeared in an earlier load.
         return this.sectionPositions.get(section) != null ? this.sectionPositions.get(section).intValue() : -1;
     }
 
